The display state declares a field for the scroll cursor's previous x-coordinate, but it offers no way to read or set it. The browser needs this value to track cursor drags between moves. It should be readable and writable like the other scroll cursor state.

`DisplayState` holds transient UI state, and almost every field has a public getter and setter. The scroll cursor is covered by `scrollCursorStart`, through `getScrollCursorStart` and `setScrollCursorStart`, and by `currentCoord`. The field `prevScroll_x`, commented as the x-coordinate of the scroll cursor prior to a move, is the exception: it is declared `protected` and nothing exposes it. Protected access only reaches subclasses and classes in the `parameters` package. The browser GUI lives in `gui` and uses `dState` as a plain instance, so it has no way to store or read the previous cursor position. That leaves the field dead, and drag handling probably has to keep this value somewhere else.

The fix follows the class's existing pattern: a public getter and setter. I name them `getPrevScroll_x` and `setPrevScroll_x` so they keep the field's underscore suffix. This matches accessors the program already uses elsewhere, such as `getClusterBoxOffset_y` and `getCoordText_y`. I considered widening the field's visibility instead, but that would break the convention every other field follows. I also considered folding the value into `scrollCursorStart`, but the two mean different things: one is where the drag began, the other is where the cursor was before the latest move.

The getter goes alphabetically between `getNewClusters` and `getScrollCursorStart`. The setter goes between `setOverlayDataToUpdate` and `setScrollCursorStart`, mirroring how the class orders its members. Nothing else changes. In particular, `clearFeatureSelection` keeps its current resets, so existing callers see identical behaviour. The float defaults to 0.0f, the same as `scrollCursorStart`.

For example, on a fresh `DisplayState`, calling `getPrevScroll_x()` returns 0.0f. After `setPrevScroll_x(120.5f)` it returns 120.5f. Today the first call does not compile from the `gui` package at all. A test should check the default value, a round trip through the setter, and that setting it leaves `getScrollCursorStart()` unchanged.

@@ -131,6 +131,13 @@
 	public List<DataMatrixCluster> getNewClusters() { return newClusters; }
 	
 	/**
+	 * Returns the x-coordinate of the scroller cursor prior to its last move.
+	 * 
+	 * @return the previous scroller cursor position
+	 */
+	public float getPrevScroll_x() { return prevScroll_x; }
+	
+	/**
 	 * Returns the starting position of the scroller cursor.
 	 * 
 	 * @return the scroller cursor initial position
@@ -293,6 +300,17 @@
 	}
 	
 	/**
+	 * Sets the x-coordinate of the scroller cursor prior to a move.
+	 * 
+	 * @param x
+	 * 			the previous scroll cursor position
+	 */
+	public void setPrevScroll_x(float x)
+	{
+		prevScroll_x = x;
+	}
+	
+	/**
 	 * Sets the initial position of the scroller cursor.
 	 * 
 	 * @param s
